A builder from the request manager can be used for more than one send, but every get, post or enqueue hands over the very same request object. A second send therefore replaces the handler and method of the first while it may still be running, and later header, param or body calls change it too. Each send should stand on its own, with the settings as they were at that moment and fresh call and retry state. Settings, including the last method, should still carry over to the next send, and requests from one builder should stay grouped together.

The builder owns a single HttpRequest, created in a final field, and every setter writes straight into it. The enqueue method stores the handler in that object and passes it to manager.send, and get and post do the same after setting the method. The field's own comment says as much: each get, post or enqueue sends that same object. That is harmless for a builder used once. For a builder used twice, it means there are never two requests, only one object handed over twice.

The object is not just a bag of settings. Next to the tag sit call, startTime and retryCount, which describe one particular exchange and not what the caller asked for. The manager probably writes them while a request runs. With a shared object, the second send inherits whatever the first left there, and whichever exchange writes last wins. A retry count used up by the first request would probably count against the second, and a stored call would point at only one of the two.

Here is a concrete case. A caller takes a builder with the url "/items", calls get(first), then body("{\"a\":1}") and post(second). Under the present lines there is one object, and after the second call its method is "POST", its jsonBody is the JSON text and its responseHandler is second. Nothing in it refers to first any more. If the first response arrives after that and the handler is looked up through the request, it goes to second, and first hears nothing.

With the new lines the same calls give two objects. The one passed on by get(first) has method "GET", a null jsonBody and first as its handler, and no later builder call can reach it. The one passed on by post(second) has method "POST", the JSON body and second. Both have the url "/items", because the builder still remembers it. That is the result a reader of the calling code would expect without knowing how the builder works.

The maps suffer in the same way, only less visibly. Take headers with "X-Page" set to "1", a get, then headers with "X-Page" set to "2", and another get. Today both sends share one headers map, so once the second value is in, the first request says "2" as well if its headers have not been read yet. There is also a chance of a putAll running while another thread iterates the map, if the manager reads it off the calling thread. So the maps have to be copied and not merely referenced.

I move the settings into the builder and create the request at the moment of sending. The builder then holds the url, method, headers, params, JSON body and callback executor, and a private method makes a new HttpRequest and fills it. Everything that belongs to one exchange begins at its default simply because the object is new. I do not have to list the fields to reset, so a per-exchange field introduced later cannot be forgotten there.

The smaller alternative is to keep the single request as a template and copy it on each send. It would leave the setters alone, but it keeps a half-real request around with a call and a start time that never mean anything, and someone has to decide for every field whether it is copied. Resetting the shared object at the start of enqueue is worse still, since it would wipe the state of a request that is under way. Refusing a second send would break callers who reuse a builder one send after another, which works today.

The method needs some care. Today, get followed by a plain enqueue sends a GET again, because the method stays in the shared object. I keep that by holding the method in the builder, starting at "POST", and letting get and post change it there. Taking the method as an argument of the private helper would have been tidy, but it would quietly turn that second send into a POST, and the description of enqueue promises the method already set.

The tag is the subtle part. It defaults to the request itself, and its comment says that it groups requests and that callbacks without an executor are serialised on it. Two sends from one builder share a tag today because they share the object. With separate objects and no further care, each would get its own tag, and callbacks that now run one at a time could overlap. That would trade one surprise for another.

So the builder remembers the tag of the first request it makes and gives it to the later ones. The first request keeps itself as its tag, which means a builder used once yields a request just like today's. A new plain object as the tag would also group them, but it would change the single-send case for no gain. The price is that the builder and later requests keep the first request reachable. The builder already holds its request today, so I accept that.

What callers write does not change. RequestManager builds its requests through newRequest, which makes a builder and sets the url, and that still compiles and returns the same type. The setters keep their signatures and still merge maps, with null maps ignored. Copying a HashMap may shift its iteration order in rare cases, but that order is never promised, so nothing should lean on it. The comments that describe one shared object have to be rewritten too, since they would otherwise be false.

A test belongs in the same package, where it can read the fields, with a manager that records what it is sent, provided send can be overridden, which still has to be checked. It should send twice from one builder and assert two distinct objects with their own handlers and methods. It should change a header, a param and the body between the sends and find the first request untouched. It should also pin that enqueue after get still sends "GET", that a retryCount raised on the first request reads 0 on the second, and that both have the same tag.

@@ -1,8 +1,8 @@
 /*
- * A request object filled by its builder and read by RequestManager through package-private
- * fields. The builder sets the url, headers, params, JSON body and callback executor. get or post
- * then fixes the method, and enqueue stores the handler and hands the request to the manager's
- * send.
+ * A request object made by its builder and read by RequestManager through package-private
+ * fields. The builder collects the url, headers, params, JSON body and callback executor. get or
+ * post then fixes the method, and enqueue makes a new request from these settings, stores the
+ * handler in it and hands it to the manager's send.
  */
 package app.net.http;
 
@@ -28,7 +28,10 @@
     final Map<String, Object> params = new HashMap<>();
     final Map<String, Object> headers = new HashMap<>();
     String jsonBody;
-    /** Groups requests; callbacks without an executor are serialised on it. */
+    /**
+     * Groups requests; callbacks without an executor are serialised on it. Requests sent from one
+     * builder share the tag of the first.
+     */
     Object tag = this;
     Call call;
     long startTime;
@@ -66,54 +69,62 @@
 
         private final RequestManager manager;
         /**
-         * One builder fills one request object, and each get, post or enqueue sends that same
-         * object.
+         * The settings so far. Each get, post or enqueue copies them into a request of its own, so
+         * later calls on the builder do not reach a request that was already sent.
          */
-        private final HttpRequest request = new HttpRequest();
+        private final Map<String, Object> params = new HashMap<>();
+        private final Map<String, Object> headers = new HashMap<>();
+        private String url;
+        /** Stays as the last get() or post() left it. */
+        private String method = "POST";
+        private String jsonBody;
+        private CallbackExecutor callbackExecutor;
+        /** The tag of the first request sent, null before that. */
+        private Object tag;
 
         public HttpRequestBuilder(RequestManager manager) {
             this.manager = manager;
         }
 
         public HttpRequestBuilder<T> url(String url) {
-            request.url = url;
+            this.url = url;
             return this;
         }
 
         public HttpRequestBuilder<T> headers(Map<String, String> headers) {
             if (headers != null) {
                 // Later entries replace earlier ones with the same name; a null map is ignored.
-                request.headers.putAll(headers);
+                this.headers.putAll(headers);
             }
             return this;
         }
 
         public HttpRequestBuilder<T> params(Map<String, String> params) {
             if (params != null) {
-                request.params.putAll(params);
+                this.params.putAll(params);
             }
             return this;
         }
 
         /** A JSON request body. */
         public HttpRequestBuilder<T> body(String json) {
-            request.jsonBody = json;
+            jsonBody = json;
             return this;
         }
 
         public HttpRequestBuilder<T> callbackExecutor(CallbackExecutor executor) {
-            request.callbackExecutor = executor;
+            callbackExecutor = executor;
             return this;
         }
 
         public void get(ResponseHandler handler) {
             // The method is set before enqueue, so the manager sees it.
-            request.method = "GET";
+            method = "GET";
             enqueue(handler);
         }
 
         public void post(ResponseHandler handler) {
-            request.method = "POST";
+            method = "POST";
             enqueue(handler);
         }
 
@@ -121,8 +132,29 @@
          * Sends with the method already set, POST by default.
          */
         public void enqueue(ResponseHandler handler) {
+            manager.send(createRequest(handler));
+        }
+
+        /**
+         * A new request for one send, with the settings as they are now. The call, start time and
+         * retry count begin at their defaults.
+         */
+        private HttpRequest createRequest(ResponseHandler handler) {
+            HttpRequest request = new HttpRequest();
+            request.url = url;
+            request.method = method;
+            // Copies, because the builder's own maps may still change after the send.
+            request.headers.putAll(headers);
+            request.params.putAll(params);
+            request.jsonBody = jsonBody;
+            request.callbackExecutor = callbackExecutor;
             request.responseHandler = handler;
-            manager.send(request);
+            if (tag == null) {
+                // The first request is its own tag; the ones after it join its group.
+                tag = request.tag;
+            }
+            request.tag = tag;
+            return request;
         }
     }
 }
